Two checks in the leaf-gust tests only compare how many leaves are alive at the end of a long run. A leaf that appears and dies within the run is missed. In the forest test, leaves that simply expire can fail it. Both should count every leaf that appears.

The MINIMAL half of the particle-setting test ticks 5000 times and then asserts that `particles()` is 0. The forest test records `before = particles()` right after the first leaf of a gust, ticks 5000 times, and asserts the count is still `before`. Both read only the leaves alive at the last tick, and leaves do die: `gust()` itself counts "the leaves still alive" after 110 ticks. Take a leaf that wrongly spawns under MINIMAL at tick 300 and is gone long before tick 5000. Today that run ends with 0 particles and passes. In the forest test, one leaf added on the plains while the gust's first leaf expires still ends at `before` (1 against 1) and passes. If nothing is added but that first leaf simply expires, the count is 1 against 0 and the test fails for the wrong reason.

What both tests mean is "no new leaf appears during these ticks". So I want a helper next to `particles()` that ticks one at a time and counts particles it has not seen before. It starts from a set of the particles already present, so leaves already alive, like the forest gust's first leaf, are not counted. Comparing counts tick by tick would be weaker, because a spawn and a death in the same tick cancel out. Tracking the particle objects in a `HashSet` catches every arrival, and `java.util.HashSet` needs importing beside the existing `Set` import.

With the helper, the MINIMAL check becomes `assertEquals(0, newParticles(5000))`. The leaf from tick 300 now gives 1 and fails the test as it should. The forest check becomes the same assertion over its 5000 ticks. Leaves of the gust already in flight may expire without failing anything, and any leaf added while the camera stands on the plains is counted. The `before` variable and its comment go away, and the comments are reworded so they no longer describe comparing an end count.

The rest of the particle-setting test still reads `particles()` after the DECREASED gusts and is left alone. The helper advances the world exactly as `world.tick(5000)` did, one tick at a time. So the DECREASED part still starts after the same 5000 ticks, and the forest test still runs the same number of ticks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import com.weldatia.client.ambience.LeafGustAmbience;
@@ -39,6 +40,21 @@
 
     int particles() {
         return world.mc.particleEngine.particles.size();
+    }
+
+    /** Ticks one at a time and counts every particle that appears, even one that dies again. */
+    int newParticles(int ticks) {
+        Set<Particle> seen = new HashSet<>(world.mc.particleEngine.particles);
+        int added = 0;
+        for (int i = 0; i < ticks; i++) {
+            world.tick(1);
+            for (Particle particle : world.mc.particleEngine.particles) {
+                if (seen.add(particle)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /** Runs until the first gust is over (or 5000 ticks pass) and gives its leaves. */
@@ -74,9 +90,8 @@
     void particleSettingMinimalShowsNoneAndDecreasedAboutHalf() {
         world.mc.options.particles().set(ParticleStatus.MINIMAL);
         // 5000 ticks is past the latest first gust that StartChecks allows, so a gust has been
-        // due; with MINIMAL set, none may show.
-        world.tick(5000);
-        assertEquals(0, particles());
+        // due; with MINIMAL set, none may show, not even one that dies again before the end.
+        assertEquals(0, newParticles(5000));
         world.mc.options.particles().set(ParticleStatus.DECREASED);
         // Reset so the four gusts under DECREASED start from a fresh delay instead of the timer
         // left from the MINIMAL run.
@@ -100,11 +115,9 @@
             }
         }
         world.mc.player.setPos(100.5, 64, 100.5);
-        int before = particles();
-        world.tick(5000);
-        // An equal count after 5000 ticks means no leaves were added once the camera stood on the
-        // plains.
-        assertEquals(before, particles());
+        // Leaves of the gust already in flight may die away; none may be added in 5000 ticks once
+        // the camera stands on the plains.
+        assertEquals(0, newParticles(5000));
     }
 
     @Test
